Rank badges and partner logos leak between items when row cards are recycled. A card that showed a rank keeps that rank when it is rebound to an item whose markers include no rank marker. A card rebound to an item with no partner logo can keep the previous item's logo. A poster or logo request still loading for the old item can also land on the card after it has moved to another item or become the view-all card. Each bound card should show only what its own item provides.

The presenter binds two kinds of items into the same recycled card views: a Card, which fills title, poster, partner logo and markers, and the VIEW_ALL string. Because leanback recycles card views across items, every piece of state a bind can set has to be reset by a later bind that does not set it. Otherwise the card carries the previous item's state. Today the bind path resets only part of that state, and unbind only nulls the two images.

The clearest gap is ranking. In the Card branch the ranking views are hidden only in the else of the marker check, that is, only when getMarkers() is null or empty. When the list is non-empty, the loop applies tag, duration and rank markers in order. Nothing hides the ranking views first. Take card A with one rank marker of value "1" in a section that is not in POPULAR_SECTION_CODES. It gets setCardRank("1", true). The same view is then bound to card B, whose only marker is a tag "NEW". B's list is non-empty, so the else is skipped. The loop calls only setCardTag, and A's rank views stay visible on B. The reverse case works, probably because setCardRank makes the ranking views visible itself. A card hidden by an earlier marker-less bind can only show its rank again if setCardRank does that.

So ranking is best handled by hiding both ranking views at the start of every Card bind and then letting the markers run. A rank marker then re-shows them, exactly as it does today after a marker-less bind. For a null or empty list the outcome is the same as now: both views are hidden. For a non-empty list without a rank marker the views are now hidden, which fixes the leak. For a list with a rank marker, the last setCardRank call still decides, as before. The popular-section test stays a plain comma split with an exact contains check. Passing !isPopularSection() gives false for a popular section and true otherwise, which matches the two existing branches. The comment's example still holds: codes "a,b" with section "b" give false, and section "c" gives true.

The partner logo has a quieter leak. When the first network entry has no usable id and getPartnerIcon() is empty, the present code loads nothing. It relies entirely on onUnbindViewHolder having called setPartnerImage(null). That fails in two situations. The first is a rebind of the same holder without an unbind in between, which RecyclerView does for item changes. The old logo then simply stays. The second is a logo request from the previous bind that has not finished yet. Nulling the image does not cancel that Glide request, so it can complete afterwards and draw the old item's logo onto the new one. Example: card A has network id 42, so a load of filesDir/partnerLogo42.png is started. The view is then bound to card B with no network info and an empty partner icon. At present nothing touches the view, and the 42 logo can appear on B. With the change, the no-logo case calls mGlide.clear on the logo view, which cancels A's pending request. It then calls setPartnerImage(null). Both calls are needed because clear(View) only resets the drawable when a request is attached to the view, and the explicit null covers the case where none is.

The same pending-request problem exists on unbind and when a card turns into the view-all card. onUnbindViewHolder nulls both images but leaves any running poster or logo load attached. So I cancel both requests there before nulling. In the VIEW_ALL branch I cancel both requests before showViewAll. This keeps a late poster from the previous Card from landing behind or on the view-all state. That branch already hid both ranking views, and it still does, now through the shared hiding helper.

I considered keeping everything inline and just adding the extra visibility calls and clears in place. But the bind method is already deeply nested. The marker code sits four levels inside redundant null and size checks (the list was already checked non-null and non-empty one line earlier). The partner-logo code repeats the same uncached Glide chain twice. Adding reset logic to that would make it harder to see which state each path sets. So I split the Card bind into small private helpers.

The first helper loads the partner logo with its three outcomes: the network-id file, the partner icon, or clearing. The second runs one uncached Glide load into the logo view. The third hides the ranking views and is shared by both branches. The fourth applies the markers. The fifth answers whether the section is a popular one. All of them are private, so no caller sees a new name. The constructor signature and isViewAll(boolean) are untouched. The adapter's new RollerPresenter(mContext, tittle) and the grid fragment's construction plus isViewAll(true) keep working as they do now.

The order of effects in the Card branch stays the same where it matters. Title, then poster load with the default card image as placeholder and error, then the partner logo, then transparent background and the two images made visible, then markers, then hideViewAll. The only new step in that sequence is the ranking reset right before the markers. Both logo loads keep skipMemoryCache(true) and DiskCacheStrategy.NONE. The network-id file name is still built as filesDir plus "/partnerLogo" plus the id plus ".png". I keep Glide.with(mContext) for the loads as they are written today, and use mGlide for the clears. For an Activity context both resolve to the same request manager, and clear(View) works from the request tag on the view in any case.

Some existing assumptions stay as they are on purpose. getPartnerIcon() must still be non-null when no network id applies. getMarkerType() is still assumed non-null. I keep the comment that states the first requirement rather than quietly changing what a null there does. Marker types other than tag, duration and rank are still skipped.

Tag and duration markers have the same kind of leak as rank: a card whose new item has no tag marker keeps the previous tag. But the card view offers this presenter no way to hide or reset them. The only calls on them are the setters with value and colours, and passing nulls to those has no defined meaning from here. So I leave those two alone rather than guess at the card view's behaviour. The task is written to cover only ranking, the partner logo and pending image requests.

The comments need care as the code moves. The marker comment that said a null or empty list "instead hides both ranking views" is no longer true as written, since hiding now happens for every Card bind. I replace it with a comment at the call site and a doc comment on the marker helper. The unbind comment now says requests are cancelled before the images are nulled. The class header gains a sentence saying that every bind resets ranking and, where needed, the partner logo, and that pending image requests are cancelled on unbind and on the switch to view-all.

A test should pin down the rebinding cases on one view. Bind a card with a rank marker, then one whose markers hold only a tag, and check that both ranking views are GONE. Bind a card with a rank marker after a marker-less one and check that the rank shows. Bind a card with network id 42, then one with no network info and an empty partner icon, and check that the logo drawable is null. Bind a Card and then VIEW_ALL, and check that no poster request remains attached to the movie image view. Finally, for a popular and a non-popular section code, check that setCardRank receives false and true respectively.

@@ -2,6 +2,9 @@
  * Builds and fills the focusable cards of a row in which each item is either a Card or the
  * VIEW_ALL string. A Card gets its title, poster, partner logo and any tag, duration or rank
  * markers, while the VIEW_ALL string puts the card into its view-all state with ranking hidden.
+ * Every bind hides the ranking views before any rank marker is applied and clears the partner
+ * logo when the card has none, and image requests still pending for a card are cancelled when
+ * it is unbound or turned into the view-all card, so nothing of a previous item lingers.
  * Drawables, strings, the image path resolver and a Glide request manager are created once in the
  * constructor and shared by every card. The section code given at construction decides which flag
  * rank markers are drawn with.
@@ -114,87 +117,103 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(movieImageView);
 
-            // A first network entry with a non-null id takes priority over the poster's partner
-            // icon.
-            if (rollerItem.getmNetworkInfo()!=null && rollerItem.getmNetworkInfo().size()>0 && rollerItem.getmNetworkInfo().get(0)!=null && rollerItem.getmNetworkInfo().get(0).getNetworkId()!=null){
-                // The file name is built from the network id; for example, id 42 gives
-                // filesDir/partnerLogo42.png.
-                String logo = mContext.getFilesDir()+"/partnerLogo"+rollerItem.getmNetworkInfo().get(0).getNetworkId()+".png";
-
-                // Both caches are skipped, so the logo is read from the file on each bind and
-                // shows whatever the file holds at that moment.
-                Glide.with(mContext)
-                        .load(logo)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(rollerViewHolder.getPartnerLogoImageView());
-            }else {
-                // getPartnerIcon must be non-null when no network id applies; an empty value loads
-                // no logo.
-                if (!posterDisplay.getPartnerIcon().isEmpty()) {
-                    String logo = mImageManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
-                    Glide.with(mContext)
-                            .load(logo)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(rollerViewHolder.getPartnerLogoImageView());
-                }
-            }
+            loadPartnerLogo(rollerViewHolder, rollerItem, posterDisplay);
 
                 rollerViewHolder.setBackgroundColor(Color.TRANSPARENT);
                 movieImageView.setVisibility(View.VISIBLE);
                 partnerLogoImageView.setVisibility(View.VISIBLE);
-                // Markers are applied in list order; a null or empty list instead hides both
-                // ranking views.
-                if (posterDisplay.getMarkers() != null && !posterDisplay.getMarkers().isEmpty()) {
-                    List<Card.PosterDisplay.Marker> markers = posterDisplay.getMarkers();
-                    if (markers != null) {
-                        int size = markers.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                Card.PosterDisplay.Marker marker = markers.get(i);
-                                String markerType = marker.getMarkerType();
-
-                                if (markerType.equalsIgnoreCase("tag")) {
-
-                                    rollerViewHolder.setCardTag(marker.getValue(), marker.getBgColor(), marker.getTextColor());
-                                } else if (markerType.equalsIgnoreCase("duration")) {
-
-                                    rollerViewHolder.setDuration(marker.getValue(), marker.getBgColor(), marker.getTextColor());
-                                } else if (markerType.equalsIgnoreCase("rank")) {
-                                    // Codes come from a plain comma split and are compared
-                                    // exactly, without trimming; for example, with codes "a,b" and
-                                    // section "b" the rank is set with false, and with section "c"
-                                    // with true.
-                                    List<String> popularSectionCodes = new ArrayList<>(Arrays.asList(Constants.POPULAR_SECTION_CODES.split(",")));
-                                    if (popularSectionCodes.size() > 0 && popularSectionCodes.contains(mSectionCode)) {
-                                        rollerViewHolder.setCardRank(marker.getValue(), false);
-                                    } else {
-                                        rollerViewHolder.setCardRank(marker.getValue(), true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    rollerViewHolder.getTopRankingView().setVisibility(View.GONE);
-                    rollerViewHolder.getRakingTextView().setVisibility(View.GONE);
-                }
+                // Ranking starts hidden on every bind; only a rank marker of this card shows it
+                // again, so a recycled card never keeps the rank of its previous item.
+                hideRanking(rollerViewHolder);
+                applyMarkers(rollerViewHolder, posterDisplay.getMarkers());
 
             rollerViewHolder.hideViewAll();
         } else if (item instanceof String && ((String) item).equalsIgnoreCase(Constants.VIEW_ALL)) {
-            rollerViewHolder.getTopRankingView().setVisibility(View.GONE);
-            rollerViewHolder.getRakingTextView().setVisibility(View.GONE);
+            // A poster or logo request still pending from the card this view showed before is
+            // cancelled so it cannot land on the view-all card.
+            mGlide.clear(rollerViewHolder.getMovieImageView());
+            mGlide.clear(rollerViewHolder.getPartnerLogoImageView());
+            hideRanking(rollerViewHolder);
             rollerViewHolder.showViewAll();
         }
 
+    }
+
+    /**
+     * A first network entry with a non-null id takes priority over the poster's partner icon.
+     * getPartnerIcon must be non-null when no network id applies; when it is empty, any logo
+     * request still pending on the view is cancelled and the logo is cleared.
+     */
+    private void loadPartnerLogo(RollerCardView rollerViewHolder, Card rollerItem, Card.PosterDisplay posterDisplay) {
+        ImageView partnerLogoImageView = rollerViewHolder.getPartnerLogoImageView();
+        if (rollerItem.getmNetworkInfo()!=null && rollerItem.getmNetworkInfo().size()>0 && rollerItem.getmNetworkInfo().get(0)!=null && rollerItem.getmNetworkInfo().get(0).getNetworkId()!=null){
+            // The file name is built from the network id; for example, id 42 gives
+            // filesDir/partnerLogo42.png.
+            String logo = mContext.getFilesDir()+"/partnerLogo"+rollerItem.getmNetworkInfo().get(0).getNetworkId()+".png";
+            loadUncachedLogo(partnerLogoImageView, logo);
+        } else if (!posterDisplay.getPartnerIcon().isEmpty()) {
+            loadUncachedLogo(partnerLogoImageView, mImageManager.getImageAbsolutePath(posterDisplay.getPartnerIcon()));
+        } else {
+            mGlide.clear(partnerLogoImageView);
+            rollerViewHolder.setPartnerImage(null);
+        }
+    }
+
+    /**
+     * Both caches are skipped, so the logo is read from its source on each bind and shows
+     * whatever the source holds at that moment.
+     */
+    private void loadUncachedLogo(ImageView partnerLogoImageView, String logo) {
+        Glide.with(mContext)
+                .load(logo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(partnerLogoImageView);
+    }
+
+    private void hideRanking(RollerCardView rollerViewHolder) {
+        rollerViewHolder.getTopRankingView().setVisibility(View.GONE);
+        rollerViewHolder.getRakingTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Markers are applied in list order; a null or empty list applies none. Types other than
+     * tag, duration and rank are skipped.
+     */
+    private void applyMarkers(RollerCardView rollerViewHolder, List<Card.PosterDisplay.Marker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        for (Card.PosterDisplay.Marker marker : markers) {
+            String markerType = marker.getMarkerType();
+
+            if (markerType.equalsIgnoreCase("tag")) {
+                rollerViewHolder.setCardTag(marker.getValue(), marker.getBgColor(), marker.getTextColor());
+            } else if (markerType.equalsIgnoreCase("duration")) {
+                rollerViewHolder.setDuration(marker.getValue(), marker.getBgColor(), marker.getTextColor());
+            } else if (markerType.equalsIgnoreCase("rank")) {
+                // The rank is set with false in a popular section and with true otherwise.
+                rollerViewHolder.setCardRank(marker.getValue(), !isPopularSection());
+            }
+        }
+    }
+
+    /**
+     * Codes come from a plain comma split and are compared exactly, without trimming; for
+     * example, with codes "a,b" section "b" is popular and section "c" is not.
+     */
+    private boolean isPopularSection() {
+        List<String> popularSectionCodes = new ArrayList<>(Arrays.asList(Constants.POPULAR_SECTION_CODES.split(",")));
+        return popularSectionCodes.size() > 0 && popularSectionCodes.contains(mSectionCode);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Passes null to both image setters when the card is unbound, before it can be bound to
-        // another item.
+        // Cancels any poster or logo request still running for the card, then passes null to both
+        // image setters, before the card can be bound to another item.
         RollerCardView rollerCard = (RollerCardView) viewHolder.view;
+        mGlide.clear(rollerCard.getMovieImageView());
+        mGlide.clear(rollerCard.getPartnerLogoImageView());
         rollerCard.setMovieImage(null);
         rollerCard.setPartnerImage(null);
     }
